AnalyticsLoggerImpl does not keep events in order when it is used from several threads. The session state for an event is read before the event is logged, so an event carrying an older signed-in state can be logged after a newer one, even after the sign-out event. An event that changes user attributes can also have its changes applied after those of a later event, leaving stale values on the user. Logged events should appear in the order in which their state was read, and each event's attribute changes should follow it directly. Direct setUserAttributes calls must respect that order. Identity and flush calls should stay as they are.

Every event method here does its work in two steps. It first constructs the event, which is when sharedSettings.isSignedIn() and sharedSettings.isSessionValid() are evaluated, and it then passes the finished object to sendEvent. Because the event is an ordinary argument, it is complete before sendEvent starts. Nothing ties the moment of reading the state to the moment of calling logEvent, so another thread can do any amount of work in between.

sendEvent has a second gap of the same sort. It calls logger.logEvent, and then, if the event is an EventWithAttributeChange, it calls logger.setUserAttributes with event.attributeChanges. These are two separate calls on the same logger with no mutual exclusion around them. A second thread can run its own logEvent and setUserAttributes between them.

This matters because the object is shared. The dependency setup registers AnalyticsLoggerImpl as a single, so all users of AnalyticsLogger get the same instance. Some of its methods are suspend functions and others are plain functions, so calls probably arrive both from coroutine dispatchers and from the main thread. I can't prove a particular overlap from this code, but nothing in it prevents one.

Take a click and a sign-out. Thread one enters logClickAction, reads isSignedIn() as true and is paused before sendEvent runs. Thread two calls logSignOut, which logs the SignOutEvent and goes on to flush. Thread one then resumes and logs a ClickActionEvent with isSignedIn = true. The recorded sequence is sign-out followed by a signed-in click, which never happened from the user's point of view.

The attribute case leaves a wrong value behind. Assume two events that are both EventWithAttributeChange, the first with attributeChanges {tier=basic} and the second with {tier=plus}. Under the present code the calls can run as logEvent for the first, logEvent for the second, setUserAttributes {tier=plus}, setUserAttributes {tier=basic}. The last logged event says plus, yet the user ends up with basic, and nothing corrects that until some later update happens to set tier again.

The fix is to make building the event, logging it and applying its attribute changes one critical section. sendEvent will take a function that builds the event instead of a finished event, and it will call that function while holding a private lock. The event methods then pass a trailing lambda around the same constructor calls with the same arguments. What changes is when those arguments are evaluated, not what they are.

Locking only the body of sendEvent, with its signature kept, would be a smaller change, but it would solve just half of the problem. The attribute changes would stay next to their event, while the session state would still be read before the lock is taken. The click from the example could still wait for the lock with isSignedIn = true already stored in it and be logged after the sign-out. The state read has to move inside the lock, and that is why every caller of sendEvent is affected.

With the new code, the click example has only two outcomes. If the click gets the lock first, it reads true and is logged before the sign-out. If the sign-out gets the lock first, the click calls isSignedIn() only afterwards and reports whatever holds by then, which is false provided the settings have been cleared by that point. In the tier example, the first event is logged and sets basic, then the second is logged and sets plus, so the user ends with plus.

The direct setUserAttributes method needs the same lock. Otherwise a direct call could land between an event's logEvent and its attribute changes, and the event's older values would overwrite the newer direct ones. The method has no result to pass on, since its declaration returns Unit, so wrapping the call in synchronized changes nothing for its callers apart from a possible short wait. The attributes map, including a null one, is still forwarded as it is.

I choose a plain monitor over a coroutine Mutex. Most event methods are not suspend functions, so they could only take a Mutex by blocking a thread in a roundabout way, whereas synchronized comes with the standard library and works from both kinds of method. It does mean that no suspending call may run while the lock is held. logSignOut therefore keeps flush() after sendEvent has returned, outside the lock. The sign-out event has still been handed over before flushing begins, and another event slipping in ahead of the flush does no harm.

For the same reason the identity calls stay outside the lock, because they suspend inside EventLogger. A change of user that overlaps with an attribute update is therefore not ordered by this work. I prefer to leave that boundary clear in the header comment than to suggest that the lock covers it. The guarantee is also about order only: sharedSettings can change at any time, and two reads for the same event can still fall on either side of such a change.

Holding a lock while calling other objects deserves some care. The monitor is reentrant, so an EventLogger that calls back into this class on the same thread does not block itself. A deadlock would need another thread to hold a lock that sharedSettings or the logger wants while it waits to log an event. I consider that unlikely, but the settings helper should be checked for it. Waiting time also depends on logEvent being a quick handover, which it probably is, given that there is a separate flush.

Several things have to stay as they are inside sendEvent. Null and blank event attributes are still dropped, the shared cache still wins on a key clash, the custom flags are still an empty map, and user attributes still change after the event is logged. An exception thrown while building or logging an event still reaches the caller, and synchronized releases the lock on the way out. The comments that describe when the state is read need new wording, because a call may now wait before its event is built.

A test should use a fake EventLogger that records its calls and can hold the first logEvent on a latch. While it is held, a second thread sends another attribute-changing event, and the test asserts that the record ends up as log, set, log, set. The same setup with a direct setUserAttributes call on the second thread covers that method. A further test should hold the first logEvent, start logClickAction on another thread, switch the fake settings to signed out, release the latch and expect the click to carry false. A single-threaded sign-out test should confirm that logEvent still comes before flush.

@@ -1,10 +1,12 @@
 /*
  * Turns each AnalyticsLogger call into an event object and hands it to a single EventLogger. Each
- * event is built from the call's arguments plus session state read from sharedSettings at the
- * moment of the call, so it reflects the state at logging time. All event methods pass through
+ * event is built from the call's arguments plus session state read from sharedSettings. Building
+ * and logging happen under one lock, so events are logged in the order in which their state was
+ * read. All event methods pass through
  * sendEvent. sendEvent drops null and blank attribute values and merges in the shared cache of
  * IdentityAnalytics.defaultInstance. For events that carry attribute changes, it also updates user
- * attributes. Identity, flush and setUserAttributes calls go straight to the EventLogger.
+ * attributes. setUserAttributes calls take the same lock. Identity and flush calls suspend, so they
+ * go straight to the EventLogger without it.
  */
 package com.cylara.identity.mparticle
 
@@ -38,20 +40,29 @@
     private val remoteConfigDataSource: RemoteConfigDataSource,
     private val configAttributesProvider: ConfigurationEventAttributesProvider,
 ) : AnalyticsLogger {
-    // Drops blank attributes and adds the shared analytics attributes before logging.
-    private fun sendEvent(logger: EventLogger, event: Event) {
-        // Map plus lets the cache win on a key clash. For example, with attributes {a=1, b=" "}
-        // and cache {a=2}, b is first dropped as blank and the logged map is {a=2}. Custom flags
-        // are always sent as an empty map.
-        logger.logEvent(
-            event.name, event.type, (event.attributes.filterValues { !it.isNullOrBlank() } as Map<String, String>) + IdentityAnalytics.defaultInstance.cache,
-            emptyMap(),
-        )
+    // Held while an event is built, logged and applied to the user attributes. Never call a
+    // suspending function while holding it.
+    private val sendLock = Any()
 
-        // This runs after logEvent, so the event is logged before the user attributes change.
-        // Events of other types never touch user attributes here.
-        if (event is EventWithAttributeChange) {
-            logger.setUserAttributes(event.attributeChanges)
+    // Drops blank attributes and adds the shared analytics attributes before logging. buildEvent
+    // runs under sendLock, so session state must be read inside it and not before the call.
+    private fun sendEvent(logger: EventLogger, buildEvent: () -> Event) {
+        synchronized(sendLock) {
+            val event = buildEvent()
+
+            // Map plus lets the cache win on a key clash. For example, with attributes {a=1, b=" "}
+            // and cache {a=2}, b is first dropped as blank and the logged map is {a=2}. Custom flags
+            // are always sent as an empty map.
+            logger.logEvent(
+                event.name, event.type, (event.attributes.filterValues { !it.isNullOrBlank() } as Map<String, String>) + IdentityAnalytics.defaultInstance.cache,
+                emptyMap(),
+            )
+
+            // This runs after logEvent, so the event is logged before the user attributes change.
+            // Events of other types never touch user attributes here.
+            if (event is EventWithAttributeChange) {
+                logger.setUserAttributes(event.attributeChanges)
+            }
         }
     }
 
@@ -62,35 +73,36 @@
     override fun setUserAttributes(attributes: Map<String, String?>?) {
         // The map with String? values is accepted where EventLogger expects Any? values, because
         // the value type of Kotlin's read-only Map is covariant.
-        return eventLogger.setUserAttributes(attributes)
+        // The lock keeps this call from landing between an event and its attribute changes.
+        synchronized(sendLock) {
+            eventLogger.setUserAttributes(attributes)
+        }
     }
 
     override fun logRegistrationSuccess(signInType: SignInType, eventParams: EventParams) {
         // Session validity and signed-in state are separate reads from sharedSettings, both taken
-        // at this call.
-        sendEvent(
-            eventLogger,
+        // when sendEvent builds the event.
+        sendEvent(eventLogger) {
             RegistrationSuccessEvent(
                 seSessionValid = sharedSettings.isSessionValid(),
                 signInAction = signInType,
                 deviceContext = deviceContext,
                 eventParams = eventParams,
                 isSignedIn = sharedSettings.isSignedIn(),
-            ),
-        )
+            )
+        }
     }
 
     override fun logClickAction(clickedLocation: String, clickType: String, eventParams: EventParams) {
-        sendEvent(
-            eventLogger,
+        sendEvent(eventLogger) {
             ClickActionEvent(
                 deviceContext = deviceContext,
                 clickedElement = clickedLocation,
                 clickType = clickType,
                 eventParams = eventParams,
                 isSignedIn = sharedSettings.isSignedIn(),
-            ),
-        )
+            )
+        }
     }
 
     override fun logError(
@@ -101,8 +113,7 @@
         details: String?,
     ) {
         // The two enums are sent as their event-name strings rather than as enum values.
-        sendEvent(
-            eventLogger,
+        sendEvent(eventLogger) {
             ErrorEvent(
                 description = description,
                 errorType = errorType.errorTypeEventName,
@@ -110,38 +121,35 @@
                 details = details,
                 eventParams = eventParams,
                 isSignedIn = sharedSettings.isSignedIn(),
-            ),
-        )
+            )
+        }
     }
 
     override suspend fun logSignOut(params: SignOutEventParams?) {
-        val event = SignOutEvent(params)
-        sendEvent(eventLogger, event)
+        sendEvent(eventLogger) { SignOutEvent(params) }
         // flush starts only after sendEvent returns, so the sign-out event has already been handed
-        // to the EventLogger when flushing begins.
+        // to the EventLogger when flushing begins, and sendLock is no longer held.
         flush()
     }
 
     override fun logConversion(signInType: SignInType, eventParams: EventParams) {
         // Conversion events get only session validity, sign-in type and params; no signed-in flag
         // or device context is passed.
-        sendEvent(
-            eventLogger,
+        sendEvent(eventLogger) {
             ConversionEvent(
                 seSessionValid = sharedSettings.isSessionValid(),
                 signInAction = signInType,
                 eventParams = eventParams,
-            ),
-        )
+            )
+        }
     }
 
     override fun logProfileUpdate(eventParams: EventParams, operations: List<ProfileEventOperation>) {
         // The operations list is handed to the event unchanged. If the resulting event is an
         // EventWithAttributeChange, sendEvent applies its changes.
-        sendEvent(
-            eventLogger,
-            ProfileUpdateEvent(eventParams, operations),
-        )
+        sendEvent(eventLogger) {
+            ProfileUpdateEvent(eventParams, operations)
+        }
     }
 
     override suspend fun login(identity: UserIdentity?) {
@@ -151,23 +159,21 @@
 
     override fun logAuthenticationSuccess(signInType: SignInType, eventParams: EventParams) {
         // expiryTime is passed as its toString text, not as its original type.
-        sendEvent(
-            eventLogger,
+        sendEvent(eventLogger) {
             AuthenticationSuccessEvent(
                 eventParams = eventParams,
                 isSessionValid = sharedSettings.isSessionValid(),
                 expiryTime = sharedSettings.expiryTime.toString(),
                 signInAction = signInType,
                 isSignedIn = sharedSettings.isSignedIn(),
-            ),
-        )
+            )
+        }
     }
 
     override fun logPageLoad(eventParams: EventParams, metadata: AnalyticsEventMetadata, customAttributes: Map<String, String>?) {
         // The configuration provider is handed to the event instead of being called here, so this
         // method adds no configuration attributes itself.
-        sendEvent(
-            eventLogger,
+        sendEvent(eventLogger) {
             PageLoadEvent(
                 deviceContext = deviceContext,
                 eventParams = eventParams,
@@ -175,8 +181,8 @@
                 metadata = metadata,
                 configAttributesProvider = configAttributesProvider,
                 customAttributes = customAttributes,
-            ),
-        )
+            )
+        }
     }
 
     override suspend fun logout(identity: UserIdentity?) {
